The music service client spells the same strings over and over: the log tag appears in every log call, and the lyric event name is typed once when subscribing and again in the event switch. Subscribing and unsubscribing are two near-copies of one routine that share a mutable list field, which is cleared and refilled on every call. I want one definition for each of these strings and a single routine that sends the event filter either way. The event subscribed to, the broadcast action, the log texts and the public behaviour must all stay the same.

The client keeps a private `eventNames` list as a field. `registerEventListener` clears it, adds "API_EVENT_CURRENT_LRC_LOADED" and passes it to `service.queryFiltered` with the listener. `unregisterEventListener` clears the same list and passes it, now empty, to `service.query`. Both wrap the remote call in a try/catch that only logs, and the two catch blocks differ only in their message prefix. Apart from that, the two methods are the same routine written twice: decide what goes in the filter, make the remote call, log any failure.

The strings show the same problem. "MusicServiceAIDL" is written out in every log call in the class. The lyric event name is a protocol string shared with the remote service. It is written once where the filter is built and once as the `case` label in `onEvent`, and nothing ties the two together. If one spelling changes and the other does not, the client subscribes to one name and ignores it when it arrives. The action of the rebroadcast Intent, "EVENT_CURRENT_LRC_LOADED", is one more literal of the same family.

My plan has three parts. First, I add private static final constants for the tag, the remote event name and the broadcast action, and use them everywhere the literals appear. Because the event name becomes a compile-time constant, it still works as a `case` label, so the switch keeps its shape. Second, I merge the two listener methods into one `applyEventFilter(boolean subscribe)`. Third, I drop the shared `eventNames` field and build a fresh list inside that method on each call. The two call sites, in `onServiceConnected` and in `unbindMusicService`, then pass true and false.

I also considered a lighter version: keep `registerEventListener` and `unregisterEventListener` as thin wrappers around the shared method. That leaves two names that add nothing, since each has a single private caller. Another option is to pass the list itself into the helper. But the list alone cannot choose between `queryFiltered` and `query`, so a flag is still needed, and the flag is what actually separates the two cases. A boolean named `subscribe` states that directly.

Dropping the field is part of the simplification, not a side change. The shared list only made sense as a buffer reused between calls, and reusing it forces the clear-then-fill dance in both methods. The service lives in another package, so the list is probably marshalled across the binder on each call and the remote side never holds our instance. A fresh list per call therefore sends exactly the same contents. It also means the unsubscribe call can no longer mutate something the subscribe call handed out earlier, which could matter if the service were ever reached in-process.

The log texts must not change, since someone may grep for them. The merged catch builds its message from the flag: "registerEventListener" when subscribing and "unregisterEventListener" otherwise, followed by " error = " and the exception. That gives exactly the two strings printed today. The other log lines keep their text and only use the tag constant in place of the literal. The comment in the old register method says `eventNames` is reused and refilled on each connection. That stops being true, so I remove it and write a short doc comment on the new method instead. The comment in `unbindMusicService` about running after `unbindService` with the old proxy still holds. The call it describes keeps its place, so only the method name at that spot changes.

Two edge cases matter. The first is unbinding after a disconnect. `onServiceDisconnected` sets `service` to null but leaves `bound` set, so `unbindMusicService` still runs the unsubscribe step. Today that throws a NullPointerException inside the try, which gets logged as "unregisterEventListener error = java.lang.NullPointerException…". With the new method, the same null dereference happens inside the same kind of try and is logged with the same prefix. The second is the order in `onServiceConnected`: `service` is assigned before the subscribe call and `bound` is set after it. I keep that order unchanged.

Here is a concrete before and after. When the service connects, the current code calls `queryFiltered` with a one-element list holding "API_EVENT_CURRENT_LRC_LOADED"; the new code calls `queryFiltered` with a freshly built one-element list holding the same constant value. When the widget unbinds while connected, the current code calls `query` with the cleared, empty field list; the new code calls `query` with a new empty list. If an event named "API_EVENT_CURRENT_LRC_LOADED" arrives with an extras bundle, both versions broadcast an Intent whose action is "EVENT_CURRENT_LRC_LOADED" and which carries those extras, provided `context` is set. Any other name still falls to the default branch.

Nothing outside the class should notice. The widget reads `service` directly, calls `bindMusicService` and `unbindMusicService`, and checks `service` for null. All of those stay public with the same signatures and fields. A test only refers to the class itself. The new constants are private, so they add no public surface.

A unit test should pin down the observable contract. After a connection, `queryFiltered` is called once with exactly the one event name. After unbind, `query` is called with an empty list and the same listener. An incoming lyric event produces a broadcast with the expected action and extras. An unrelated event produces no broadcast. And unbinding after a disconnect does not throw.

@@ -24,7 +24,10 @@
   public IMusicService service;
   public Context context;
 
-  private ArrayList<String> eventNames = new ArrayList<String>();
+  private static final String TAG = "MusicServiceAIDL";
+  private static final String API_EVENT_CURRENT_LRC_LOADED = "API_EVENT_CURRENT_LRC_LOADED";
+  private static final String EVENT_CURRENT_LRC_LOADED = "EVENT_CURRENT_LRC_LOADED";
+
   /**
    * onEvent is called from the remote service on a binder thread and only relays the event; any
    * other event name is ignored.
@@ -32,13 +35,13 @@
   private MusicApiEventListener eventListener = new MusicApiEventListener.Stub() {
     @Override
     public void onEvent(String event, Bundle extra) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "onEvent event = " + event + ", extra = "+ extra);
+      DreamMusicLog.logDebug(TAG, "onEvent event = " + event + ", extra = "+ extra);
       switch (event) {
-        case "API_EVENT_CURRENT_LRC_LOADED":
+        case API_EVENT_CURRENT_LRC_LOADED:
           // context stays null until bindMusicService has run, and events that arrive before then
           // are dropped.
           if (context != null) {
-            Intent intent = new Intent("EVENT_CURRENT_LRC_LOADED");
+            Intent intent = new Intent(EVENT_CURRENT_LRC_LOADED);
             intent.putExtras(extra);
             context.sendBroadcast(intent);
           }
@@ -53,22 +56,22 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
 
-      DreamMusicLog.logDebug("MusicServiceAIDL", "Service Connected!");
+      DreamMusicLog.logDebug(TAG, "Service Connected!");
       service = IMusicService.Stub.asInterface(binder);
-      registerEventListener();
+      applyEventFilter(true);
       bound = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "Service Disconnected!");
+      DreamMusicLog.logDebug(TAG, "Service Disconnected!");
       // The binding stays registered, so bound stays set for unbindMusicService.
       service = null;
     }
   };
 
   public void bindMusicService(Context ctx) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "startMusicService , isBind: "+ bound + ", mService: " + service);
+      DreamMusicLog.logDebug(TAG, "startMusicService , isBind: "+ bound + ", mService: " + service);
       // Returns early only when both bound and service are set; a client that is bound but whose
       // service disconnected calls bindService again.
       if (bound && service != null) return;
@@ -76,39 +79,38 @@
       context = ctx;
       intent.setClassName("com.android.bbkmusic", "com.android.bbkmusic.service.MusicService");
       bound = ctx.bindService(intent, connection, 0);
-      DreamMusicLog.logDebug("MusicServiceAIDL", "end Bind -> isBind: " + bound + " mService: " + service);
+      DreamMusicLog.logDebug(TAG, "end Bind -> isBind: " + bound + " mService: " + service);
   }
 
   public void unbindMusicService(Context ctx) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "stopMusicService");
+      DreamMusicLog.logDebug(TAG, "stopMusicService");
       if (bound) {
           ctx.unbindService(connection);
           // Runs after unbindService, while service still holds the old proxy if it was connected;
           // any failure is only logged.
-          unregisterEventListener();
+          applyEventFilter(false);
           service = null;
           bound = false;
       }
   }
 
-  private void registerEventListener() {
+  /**
+   * Sends the event filter to the remote service with the listener: subscribing asks for the one
+   * lyric event through queryFiltered, unsubscribing sends an empty list through query. A fresh
+   * list is built on each call. Any failure, including a null service, is only logged.
+   */
+  private void applyEventFilter(boolean subscribe) {
+    ArrayList<String> eventNames = new ArrayList<String>();
     try {
-      eventNames.clear();
-      eventNames.add("API_EVENT_CURRENT_LRC_LOADED");
-      // eventNames is reused: it is cleared and filled with the one name each time a connection is
-      // made.
-      service.queryFiltered(eventNames, eventListener);
+      if (subscribe) {
+        eventNames.add(API_EVENT_CURRENT_LRC_LOADED);
+        service.queryFiltered(eventNames, eventListener);
+      } else {
+        service.query(eventNames, eventListener);
+      }
     } catch (Exception e) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "registerEventListener error = " + e);
-    }
-  }
-
-  private void unregisterEventListener() {
-    try {
-      eventNames.clear();
-      service.query(eventNames, eventListener);
-    } catch (Exception e) {
-      DreamMusicLog.logDebug("MusicServiceAIDL", "unregisterEventListener error = " + e);
+      DreamMusicLog.logDebug(TAG, (subscribe ? "registerEventListener" : "unregisterEventListener")
+          + " error = " + e);
     }
   }
 }
